The gifts-given list can be corrupted when two page requests overlap, for example a pull-to-refresh started while a load-more is still running. Every response is handed to the view, in whatever order it arrives, so an older page can land after a newer one and be merged into the wrong list. The first response to come back also closes the progress dialog while the newer request is still loading, and a failure of a superseded request is shown as an error. Only the most recent request should update the list, close the dialog or report an error.

Today `giftsGiven` builds the header map, calls `mView.showProgressDialog()` and fires a GET. Both `onSuccess` and `onError` start with `mView.hideProgressDialog()`. On success a status of 200 goes to `callBack.giftsGivenSuccess(bean)`, and any other status goes to `onApiException`. Nothing ties a response to the call that started it. Every response that comes back is treated as the answer the view is waiting for.

The view is a refreshing list activity, so it probably calls `giftsGiven` for the first page on refresh and for later pages on load-more. Those calls can overlap, and network responses do not promise to arrive in the order the requests left. Take a load-more `giftsGiven(2, 20)` still in flight when the user refreshes with `giftsGiven(1, 20)`. If page 1 comes back first, the view shows a fresh first page. Then page 2 arrives late and is probably appended to a list the refresh has already reset. If page 2 comes back first, it hides the dialog while the refresh is still loading, and then page 1 replaces it. A failed stale request also reaches `mView.showError(e)` even though the user has moved on.

I want each call to carry a number and the presenter to remember the number of the latest call. A field `latestRequest` is incremented in `giftsGiven`, and the new value is captured as a final local `request` that the anonymous listener can read. When a response arrives, a small helper compares the captured number with the field. Only when they match does the listener hide the dialog and deliver the bean, the API exception or the error. A mismatch returns at once and does nothing.

The code suggests other approaches. Cancelling the earlier call would be cleaner in principle, but `MyRetrofit` hands back nothing here that I can keep and cancel, and I do not want to reach into the network layer for this. Comparing the `pageNum` in the response with the last requested page would not work either: two refreshes both ask for page 1, and the bean probably does not echo the page. A per-presenter sequence number needs nothing outside this class and covers every ordering.

The dialog needs care. Each call shows it, and with the check only the latest call's response hides it. If a stale response arrives first, the dialog stays up until the current request ends, which is what the user expects. If the current response arrives first, it hides the dialog, and the stale one that follows is dropped without touching the view. The old comment says `onSuccess` and `onError` always hide the dialog, so I rewrite it to say that only the latest call's handlers do.

Stale responses are ignored even when their status is not 200. An outdated server error should not raise an API exception on top of a newer, successful page. The non-200 path for the current request stays as it is. The same `ApiException` with the server's status and message still goes to `onApiException`. The single, non-overlapping case behaves exactly as before: one call, number 1, its response matches, the dialog hides and the bean or error is passed on.

The callbacks touch `mView` and are probably delivered on the main thread, and `giftsGiven` is probably called from the UI as well. So a plain int field read and written on that thread is enough, without atomics. That is an assumption about `MyRetrofit` that still has to be checked. The counter never resets. Overflow after about two billion calls would wrap but still compare correctly, because only equality matters. The activity keeps calling `giftsGiven(int, int)` and implementing `giftsGivenSuccess(SendGiftBean)` exactly as it does now. A refresh that supersedes a load-more now silently drops that load-more page, which is the intent.

A test should fire two calls, complete the second and then the first, and check that the callback sees only the second bean and that the dialog is hidden once. The reverse order should keep the dialog shown until the second completes. A stale `onError` must not call `showError`, and a stale non-200 bean must not reach `onApiException`.

@@ -26,6 +26,21 @@
      * before a giftsGiven response can arrive.
      */
     private MyGiveGiftPresenter.CallBack callBack;
+
+    /**
+     * Number of the most recent giftsGiven call. Each response carries the number of the call that
+     * started it, and only the response of the latest call is passed on; an older page that
+     * arrives late is dropped so it cannot land after, or be mixed into, a newer one.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether a response belongs to the latest giftsGiven call. Responses of superseded calls must
+     * neither hide the progress dialog nor reach the view.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
     public interface CallBack {
         void giftsGivenSuccess(SendGiftBean bean);
     }
@@ -40,8 +55,10 @@
         // stored token applies from the next request on.
         Map<String, String> map = new ArrayMap<>();
         map.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
-        // onSuccess and onError both hide this dialog, so it closes whichever way the request
-        // ends.
+        // Each call supersedes the ones before it. Only the latest call's onSuccess or onError
+        // hides this dialog, so it stays up while a newer request is still running and closes
+        // whichever way that request ends.
+        final int request = ++latestRequest;
         mView.showProgressDialog();
         MyRetrofit.create()
                 .addHeard(map)
@@ -59,6 +76,11 @@
 
                     @Override
                     public void onSuccess(SendGiftBean bean) {
+                        // A later giftsGiven call has started since this one; its response is the
+                        // one the view is waiting for, so this page and its status are ignored.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.hideProgressDialog();
                         // A response can parse and still carry a non-200 status. Only 200 reaches
                         // the callback; any other status goes to the base class's onApiException
@@ -72,6 +94,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded call is not shown; the latest call still owns
+                        // the dialog and reports its own result.
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.hideProgressDialog();
                         mView.showError(e);
                     }
